When a user pastes text into the webpage long screenshot screen and taps start, the address goes through several silent rewrites: a scheme may be put in front, the text may be cut at the first scheme it finds, and then cut again at the first space. If the result fails URL validation, the user only sees a generic "invalid address" toast, and logcat shows nothing about what was tried. Diagnosing rejected or wrongly trimmed links means guessing. Every step of this address handling should leave a readable trace in the log, from the raw input to the final outcome.

The goWebStart command reads et_content, returns early with a toast when it is empty, and otherwise reworks the string in place. If neither "http://" nor "https://" appears anywhere in the text, it puts "http://" in front. If the text contains a space, it cuts from the first "https://" (or "http://" when there is no https) and then cuts again at the first remaining space. The result is checked against Patterns.WEB_URL. On failure the user gets "请输入或粘贴有效网址". On success the command starts WebScreenShotActivity with the url, fires saveWebAddressEvent and clears the field. None of these steps logs anything, and addressEdit is overwritten each time, so the original input is gone by the time validation fails.

The weak spot is that the rewriting is heuristic, and the heuristic matters most exactly when it goes wrong. Take "hello world". It has no scheme, so it becomes "http://hello world". Because it contains a space, it is cut from index 0, which leaves it unchanged, and then cut at the space to "http://hello". That is probably rejected by WEB_URL, so the user sees the invalid-address toast and nothing explains that "world" was dropped or that a scheme was invented. Now take "share: https://example.com/a b". The scheme check leaves it alone. The space check cuts it to "https://example.com/a b" and then to "https://example.com/a", which should pass. Today both paths look identical from outside until the activity opens or the toast appears.

I want one log line per decision: the empty-input early return, the raw input, the point where a scheme is prefixed, each of the two cuts with the resulting string, the rejection with both the processed address and the raw input, and the final url handed to the screenshot activity. For the two examples above, the new output reads in order. For the first: raw input "hello world", then the prefix to "http://hello world", then the cut from the first http:// with the string unchanged, then the cut at the first space to "http://hello", then a warning that it does not match WEB_URL together with the raw input. For the second: raw input, the cut from https:// to "https://example.com/a b", the cut at the space to "https://example.com/a", and then the opening line.

To keep the raw text available for the rejection message, I read et_content into its own local and start addressEdit from it. The scheme chosen for the first cut is currently an inline ternary inside the substring call. I pull it into a local so the log line can name the scheme that was actually used. That is the same expression, evaluated on the same string at the same point, so the cut position does not change.

For logging I use android.util.Log rather than a logging helper from one of the app's libraries. It is part of the platform, it needs only one new import, and it adds no dependency. A single tag constant on the class keeps the lines easy to filter, and I keep it under 23 characters so older API levels accept it. Steps of the normal flow go at debug level, the rejection at warn because it is the case worth finding, and the successful hand-off at info.

Behaviour must stay exactly as it is. Toast texts, the early returns, the order of startActivity, saveWebAddressEvent.setValue and et_content.set(""), and the extracted address all stay the same. The public fields that the generated binding reads (et_content, goWebStart, itemBindings, items) stay untouched. The comment about schemes being searched anywhere in the text remains true, and the new prefix log line sits inside that same branch.

The input is user text and may hold long pasted messages. Since it only goes to logcat, at debug level and in the warn line on rejection, printing it in brackets is acceptable, and the brackets make leading or trailing spaces visible. That matters here, because whitespace drives the cutting logic. A null from et_content still ends at the TextUtils.isEmpty check before any string concatenation, so the new lines add no null path.

A test around this command should drive et_content with the two example strings and check that the url passed in the bundle is unchanged from today: "https://example.com/a" for the second case, and a rejection with no activity start for the first. A case whose text has "http://" before "https://" should also confirm that the cut still starts at the https occurrence, now that the scheme sits in a local.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.databinding.ObservableArrayList;
@@ -19,6 +20,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class LongScreenshotOfWebpageViewModel extends BaseViewModel {
+
+    private static final String TAG = "LongScreenshotWebVM";
 
     //文本输入的内容
     public ObservableField<String> et_content = new ObservableField<>();
@@ -41,28 +44,37 @@
     //跳转监听
     public BindingCommand goWebStart = new BindingCommand(() -> {
 
-        String addressEdit = et_content.get();
+        String input = et_content.get();
+        String addressEdit = input;
         if (TextUtils.isEmpty(addressEdit)) {
+            Log.d(TAG, "goWebStart: input is empty, nothing to open");
             ToastUtils.showShortToast("请输入或粘贴网址");
             return;
         }
+        Log.d(TAG, "goWebStart: raw input=[" + input + "]");
         // Both schemes are searched for anywhere in the text, not only at its start, so text with
         // a link in the middle gets no prefix.
         if (!addressEdit.contains("http://") && !addressEdit.contains("https://")) {
 
             addressEdit = "http://" + addressEdit;
+            Log.d(TAG, "goWebStart: no scheme found, prefixed http:// -> [" + addressEdit + "]");
         }
         // 从粘贴的文本中截取出网址部分
         if (addressEdit.contains(" ")) {
-            addressEdit = addressEdit.substring(addressEdit.indexOf(addressEdit.contains("https://") ? "https://" : "http://"));
+            String scheme = addressEdit.contains("https://") ? "https://" : "http://";
+            addressEdit = addressEdit.substring(addressEdit.indexOf(scheme));
+            Log.d(TAG, "goWebStart: text contains spaces, cut from first " + scheme + " -> [" + addressEdit + "]");
             if (addressEdit.contains(" ")) {
                 addressEdit = addressEdit.substring(0, addressEdit.indexOf(" "));
+                Log.d(TAG, "goWebStart: cut at first space -> [" + addressEdit + "]");
             }
         }
         if (!Patterns.WEB_URL.matcher(addressEdit).matches()) {
+            Log.w(TAG, "goWebStart: rejected, [" + addressEdit + "] does not match WEB_URL (raw input=[" + input + "])");
             ToastUtils.showShortToast("请输入或粘贴有效网址");
             return;
         }
+        Log.i(TAG, "goWebStart: opening WebScreenShotActivity with url=[" + addressEdit + "]");
         Bundle bundle = new Bundle();
         bundle.putString("url", addressEdit);
         startActivity(WebScreenShotActivity.class, bundle);
